The generator is careless with its fuel. Tank liquid is charged in whole units, rounded up on every pass, so a liquid that should last 40000 ticks' worth of burning is used up twice as fast as its burn time says. A generator that is already at MAX_STORED still takes a burnable from slot 1 when it has nothing loaded. Between two consecutive items it also reports itself idle and then active again in the same pass. Liquid use should match burn time, a full generator should leave its items alone, and continuous burning should look continuous. Energy per pass should stay as it is.

The production half of func_70316_g is one nested block that decides whether the machine is idle, loads an item, burns liquid, burns item fuel and handles the cap. Three separate faults come out of how that block is arranged, and all of them concern fuel. I want to treat them as one rework of the generation step, because each fix depends on the order in which the same few conditions are tested.

The first fault is the liquid arithmetic. The rate decr is a float, 20000 divided by the liquid's burn time and multiplied by speed + 1, but the tank amount is an int. The present code subtracts decr and casts the result back to int, and the cast truncates, so any fraction costs a whole extra unit. The existing comment even describes this: 100 − 6.67 leaves 93. Nothing remembers the part that was overcharged, so the loss repeats on every pass.

Concrete numbers show how uneven this is. Take speed 0 and a burn time of 1600, which makes decr 12.5. Starting from 100 units, the present lines leave 87 after one pass and 74 after two, so 26 units are gone where 25 were due. With a burn time of 40000, decr is 0.5, and 100 units become 99 after one pass and 98 after two. That liquid lasts half as long as it should. A burn time of 1000 gives exactly 20 and loses nothing, which probably explains why the problem is easy to overlook.

The remedy is to carry the fraction. I keep a float, burnedFraction, holding the part of a unit that has been burned but is still counted in the tank. Each pass adds decr to it, takes the whole part off the tank and keeps the rest. With decr 12.5, the tank goes from 100 to 88 with 0.5 carried, then to 75 with 0 carried. With decr 0.5, the first pass leaves 100 and the second leaves 99. The energy credited per full pass comes from the same incr formula as before.

I considered two simpler alternatives. Rounding to the nearest unit would still be wrong in a steady direction for most burn times, and a rate below 0.5 would burn for free. Scaling incr to match the rounded amount would make the fuel add up, but it would change how much energy a pass yields, and that rate is what players see. MachinePowerTest also pins per-pass energy such as 20 for the cooled generator. Carrying the fraction leaves the yield alone and corrects only the consumption.

The last pass in a tank needs care. The current code compares the raw amount with decr and pays proportionally when less remains. With a carried fraction, the liquid really left is the amount minus that fraction, so the comparison has to use that value. Take 13 units, decr 12.5 and incr 60. Today the first pass truncates 0.5 to 0, empties the tank and pays 60 in total. Under the new rule one unit remains with 0.5 of it already burned, and the next pass pays (int)(0.5 × 4.8), which is 2, and then empties the tank.

Float rounding deserves a thought too. Since decr is often something like 6.6666665, the carried value can land a hair under a whole number, and one unit may then leave the tank a pass later than exact arithmetic would have it. That does not accumulate, because the remainder is kept. If the amount reaches 0 or below, the fluid is cleared and the fraction goes back to 0, so a near-empty sliver cannot linger: the pass after it finds less left than decr and finishes the tank.

The second fault is the order of the tests. The block asks first whether both fuel and tank are empty, and only the else branch looks at MAX_STORED. So with stored at 25000, fuel at 0, an empty tank and a burnable with burn time 1600 in slot 1, the machine consumes the item, sets fuel to 1600 and turns active. If nothing is drawn, the next pass finds the store full and turns inactive again. The item has been swallowed for no immediate gain, and the owner can no longer take it back out of the slot.

Testing the cap first fixes that directly. When stored is at or above MAX_STORED, the pass goes inactive, sets timeout and touches neither the slot nor the tank. This does mean timeout is now also set when the full generator has nothing loaded. That is the rule a full generator with fuel already follows, and today's empty one would reach it a pass later, after eating the item. A guard only around the item load would stop the theft, but the empty generator would skip the wait and light up as soon as stored dipped under the cap.

The third fault is the idle blip. In the empty branch, setActive(false) runs before the slot is checked, and setActive(true) follows if an item is found. The header says setActive reports state changes to clients, and PacketHandler copies that state onto the client's generator, so every item change in an unbroken run sends an off and an on. Loading the item first and passing its success to setActive once means a refuel is not a state change at all. The rainbow upgrade probably also picks a colour on each change, so its colour would now hold through a continuous run.

I want the step split into small methods rather than patched in place. The nested version relies on returns inside a try that swallows every exception, and that is where the liquid arithmetic lives. The only expected failure I can see there is getEngineLiquid giving nothing for the fluid in the tank, and an explicit null test says so plainly. In that case the generator still counts as active and burns nothing, as it does now. The repeated isSimulating checks inside the block go away because the call is already guarded.

Item fuel keeps its numbers: 10 fuel for 25 energy at speed 0, 30 for 75 at speed 2, half as much again with heat, and 2.5 per unit for the last partial burn. It still has priority over tank liquid, and the pass that loads an item still produces nothing. I am leaving the small overshoot alone too: a pass that starts just under the cap can finish above it, and GuiGenerator already clamps what it displays.

The fraction should not go into the saved data. After a reload it starts from zero, which costs at most part of one unit in the player's favour, and that is not worth a new key next to fluidID and liquid. I would note it where the tank contents are written so nobody mistakes it for an oversight. It also resets whenever a pass finds no fuel and no liquid, since a pipe may have drained the unit it belonged to. The shared fluidStack local in func_70316_g is then needed only by the container intake, so it belongs there.

Tests should pin the visible promises. An engine liquid whose decr is 0.5 or 12.5 makes exact assertions possible: two passes from 100 should leave 99 and 75 respectively, with the same energy per pass as today. A full generator with a burnable in slot 1 and nothing loaded should keep the item and have fuel at 0 after several passes. A generator whose fuel has just run out with another burnable waiting should stay active across the pass that loads it. One more case should let a tank run dry and check that its fluid becomes null and stored never jumps.

@@ -3,10 +3,10 @@
  * energy net as an IEnergySource, while also acting as a fluid handler and a three-slot sided
  * inventory. func_70316_g does all the work while Proxies reports simulating: it joins the net,
  * empties fluid containers from slot 1 into tank, charges an electric item in slot 0 from stored,
- * then burns item fuel or tank liquid into stored until MAX_STORED. The upgrade flags come from
- * the slot 2 item through computeUpgrades, and they change which inputs fill and func_94041_b
- * accept and how fast energy is made and offered. setActive reports state changes to clients, and
- * deNet leaves the net again.
+ * then calls runGeneration, which burns item fuel or tank liquid into stored until MAX_STORED. The
+ * upgrade flags come from the slot 2 item through computeUpgrades, and they change which inputs
+ * fill and func_94041_b accept and how fast energy is made and offered. setActive reports state
+ * changes to clients, and deNet leaves the net again.
  */
 package bluedart.tile.machine;
 
@@ -46,13 +46,18 @@
 public class TileGenerator extends TileMachine implements IEnergySource, IFluidHandler, ISidedInventory {
    private static final int NET_CHECK = 100;
    /**
-    * Once stored reaches this cap, generation stops and timeout is set; charging and drawEnergy
-    * are what lower it again.
+    * Once stored reaches this cap, generation stops, no fuel is taken and timeout is set; charging
+    * and drawEnergy are what lower it again.
     */
    public static final int MAX_STORED = 25000;
    private int netCheck;
    private int liquidTime;
    private int soundTime;
+   /**
+    * Part of one liquid unit, below 1, that has been burned already but is still counted in the
+    * tank amount.
+    */
+   private float burnedFraction;
    /**
     * Stacks read from the NBT "toDrop" list; the next simulating pass drops them at this position
     * and empties the list.
@@ -123,7 +128,6 @@
          }
       }
 
-      FluidStack fluidStack;
       if(Proxies.common.isSimulating(this.field_70331_k)) {
          ++this.liquidTime;
          // Container intake and grinding happen only once every 40 passes.
@@ -152,7 +156,7 @@
             // must suit the mode (fuel without freeze, throttle with freeze), match or start the
             // tank's fluid, and fit: with 9500 in the tank, a 1000 container is refused because
             // 10500 exceeds 10000.
-            fluidStack = FluidContainerRegistry.getFluidForFilledItem(this.func_70301_a(1));
+            FluidStack fluidStack = FluidContainerRegistry.getFluidForFilledItem(this.func_70301_a(1));
             boolean isFuel = ForceEngineLiquids.isFuel(fluidStack);
             boolean isThrottle = ForceEngineLiquids.isThrottle(fluidStack);
             // From here on, fill holds the tank's current amount, or 0 when the tank is empty.
@@ -225,95 +229,109 @@
       }
 
       if(Proxies.common.isSimulating(this.field_70331_k)) {
-         // With no item fuel and an empty tank the generator goes idle. Outside freeze and grind
-         // modes it then consumes one burnable from slot 1 and loads its burn time into fuel and
-         // maxFuel.
-         if(this.fuel <= 0 && (this.tank == null || this.tank.getFluid() == null || this.tank.getFluid().amount <= 0)) {
-            if(this.active) {
-               this.setActive(false);
-            }
-
-            if(!this.freeze && !this.grind && this.func_70301_a(1) != null) {
-               int burnTime = DartUtils.getBurnTime(this.func_70301_a(1));
-               if(burnTime > 0) {
-                  if(Proxies.common.isSimulating(this.field_70331_k)) {
-                     this.func_70299_a(1, DartUtils.consumeItem(this.func_70301_a(1)));
-                  }
-
-                  this.fuel = burnTime;
-                  this.maxFuel = burnTime;
-                  this.setActive(true);
-               }
-            }
-         } else if(this.stored < MAX_STORED) {
-            if(!this.active) {
-               this.setActive(true);
-            }
-
-            if(Proxies.common.isSimulating(this.field_70331_k)) {
-               // Item fuel takes priority, and tank liquid burns only once fuel is used up.
-               if(this.fuel <= 0) {
-                  EngineLiquid liquid;
-                  float ratio;
-                  boolean isThrottle;
-                  try {
-                     liquid = ForceEngineLiquids.getEngineLiquid(this.tank.getFluid());
-                     isThrottle = liquid.getType() == ForceEngineLiquids.TYPE_THROTTLE;
-                     // With speed 0, a liquid with burn time 1000 uses 20 units per pass. For a
-                     // non-throttle modifier of 1.5, incr is 40 × 1.5 = 60, or 90 with heat. A
-                     // throttle liquid has its modifier lowered by 1.75 and its yield doubled.
-                     float decr = 20000.0F / ((float)liquid.getBurnTime() * (isThrottle?1.0F:1.0F)) * (float)(this.speed + 1);
-                     int incr = (int)((this.heat?60.0F:40.0F) * (liquid.getModifier() - (isThrottle?1.75F:0.0F)) * (float)(isThrottle?2:1)) * (this.speed + 1);
-                     // If less liquid is left than one pass uses, the remainder yields
-                     // proportional energy: with decr 20, incr 60 and 5 units left, ratio 3 gives
-                     // incr 15.
-                     if((float)this.tank.getFluid().amount < decr) {
-                        if(this.tank.getFluid().amount <= 0) {
-                           return;
-                        }
-
-                        ratio = (float)incr / (decr > 0.0F?decr:1.0F);
-                        decr = (float)this.tank.getFluid().amount;
-                        incr = (int)(decr * ratio);
-                     }
-
-                     fluidStack = this.tank.getFluid();
-                     // The int cast truncates after a fractional subtraction: 100 − 6.67 leaves
-                     // 93, so 7 units are removed.
-                     fluidStack.amount = (int)((float)fluidStack.amount - decr);
-                     if(this.tank.getFluid().amount <= 0) {
-                        this.tank.setFluid(null);
-                     }
-
-                     // Heat doubles the liquid yield here, on top of its 60 versus 40 base factor.
-                     this.stored += incr + (this.heat?incr:0);
-                     return;
-                  } catch (Exception e) {
-                     return;
-                  }
-               }
-
-               // Item fuel at speed 0 burns 10 fuel for 25 energy, and at speed 2 burns 30 for 75
-               // (heat adds half, 37). The last partial burn pays 2.5 per unit, so 4 fuel gives
-               // 10.
-               int decr = 10 + (int)(10.0F * (float)this.speed);
-               int incr = 25 + (int)(25.0F * (float)this.speed);
-               if(this.fuel < decr) {
-                  decr = this.fuel;
-                  incr = (int)((float)decr * 2.5F);
-               }
-
-               this.fuel -= decr;
-               this.stored += incr + (this.heat?(int)((float)incr * 0.5):0);
-            }
-         } else {
-            // At the cap, timeout makes later passes wait until stored stops changing before
-            // generation starts again.
-            this.setActive(false);
-            this.timeout = true;
-         }
-      }
-
+         this.runGeneration();
+      }
+   }
+
+   /**
+    * One pass of energy production. The cap is tested first, so a full generator burns nothing and
+    * takes nothing from slot 1. Item fuel takes priority, tank liquid burns only once fuel is used
+    * up, and a new item is loaded only when both are gone.
+    */
+   private void runGeneration() {
+      if(this.stored >= MAX_STORED) {
+         // At the cap, timeout makes later passes wait until stored stops changing before
+         // generation starts again.
+         this.setActive(false);
+         this.timeout = true;
+      } else if(this.fuel > 0) {
+         this.setActive(true);
+         this.burnItemFuel();
+      } else if(this.hasTankLiquid()) {
+         this.setActive(true);
+         this.burnTankLiquid();
+      } else {
+         this.burnedFraction = 0.0F;
+         // Only the outcome is reported, so going from one item to the next is no state change.
+         this.setActive(this.loadItemFuel());
+      }
+   }
+
+   private boolean hasTankLiquid() {
+      return this.tank != null && this.tank.getFluid() != null && this.tank.getFluid().amount > 0;
+   }
+
+   /**
+    * Outside freeze and grind modes, consumes one burnable from slot 1 and loads its burn time into
+    * fuel and maxFuel. Returns whether an item was loaded.
+    */
+   private boolean loadItemFuel() {
+      if(this.freeze || this.grind || this.func_70301_a(1) == null) {
+         return false;
+      }
+
+      int burnTime = DartUtils.getBurnTime(this.func_70301_a(1));
+      if(burnTime <= 0) {
+         return false;
+      }
+
+      this.func_70299_a(1, DartUtils.consumeItem(this.func_70301_a(1)));
+      this.fuel = burnTime;
+      this.maxFuel = burnTime;
+      return true;
+   }
+
+   /**
+    * Item fuel at speed 0 burns 10 fuel for 25 energy, and at speed 2 burns 30 for 75 (heat adds
+    * half, 37). The last partial burn pays 2.5 per unit, so 4 fuel gives 10.
+    */
+   private void burnItemFuel() {
+      int decr = 10 * (this.speed + 1);
+      int incr = 25 * (this.speed + 1);
+      if(this.fuel < decr) {
+         decr = this.fuel;
+         incr = (int)((float)decr * 2.5F);
+      }
+
+      this.fuel -= decr;
+      this.stored += incr + (this.heat?(int)((float)incr * 0.5):0);
+   }
+
+   /**
+    * Burns one pass of tank liquid. Only whole units leave the tank, and the rest is carried in
+    * burnedFraction: at 12.5 units per pass, 100 becomes 88 and then 75.
+    */
+   private void burnTankLiquid() {
+      FluidStack fluidStack = this.tank.getFluid();
+      EngineLiquid liquid = ForceEngineLiquids.getEngineLiquid(fluidStack);
+      if(liquid == null) {
+         return;
+      }
+
+      // With speed 0, a liquid with burn time 1000 uses 20 units per pass. For a non-throttle
+      // modifier of 1.5, incr is 40 × 1.5 = 60, or 90 with heat. A throttle liquid has its
+      // modifier lowered by 1.75 and its yield doubled.
+      boolean isThrottle = liquid.getType() == ForceEngineLiquids.TYPE_THROTTLE;
+      float decr = 20000.0F / (float)liquid.getBurnTime() * (float)(this.speed + 1);
+      int incr = (int)((this.heat?60.0F:40.0F) * (liquid.getModifier() - (isThrottle?1.75F:0.0F)) * (float)(isThrottle?2:1)) * (this.speed + 1);
+      // If less liquid is left than one pass uses, the remainder yields proportional energy: with
+      // decr 20, incr 60 and 5 units left, incr becomes 15.
+      float left = (float)fluidStack.amount - this.burnedFraction;
+      if(left < decr) {
+         incr = (int)(left * ((float)incr / decr));
+      }
+
+      float burned = this.burnedFraction + decr;
+      int whole = (int)burned;
+      fluidStack.amount -= whole;
+      this.burnedFraction = burned - (float)whole;
+      if(fluidStack.amount <= 0) {
+         this.tank.setFluid(null);
+         this.burnedFraction = 0.0F;
+      }
+
+      // Heat doubles the liquid yield here, on top of its 60 versus 40 base factor.
+      this.stored += incr + (this.heat?incr:0);
    }
 
    /**
@@ -364,6 +382,7 @@
 
    /**
     * Tank contents are written as a fluid id and an amount, and only when the tank holds fluid.
+    * burnedFraction is left out on purpose, since it is never worth a whole unit.
     */
    public void func_70310_b(NBTTagCompound comp) {
       super.func_70310_b(comp);
